A user who sits on one mic seat and wants another has no single operation for it. A caller has to give up the old seat and then ask for the new one, and if the new seat is refused, the user is left with no seat. We want to move a user between two seats of the same type in a room. If the new seat is refused, the user should get the old one back where possible. The caller must be able to tell which seat, if any, the user holds afterwards. Existing calls and implementations must keep working unchanged.

The contract has the two halves of a seat change but not the change itself. `leaveMic` takes a room, a `micId`, a `type` and a `targetId` and returns a Boolean. `joinRoom` takes the same four values plus `free` and also returns a Boolean. Nothing ties them together, so a screen that lets a user hop from one seat to another has to write the sequence itself. It also has to decide alone what to do when the second half fails.

That failure is the real problem. Take a user "u1" on seat 2 of type "audio" who asks for seat 5. Today the caller runs `leaveMic` for seat 2 and gets true, then runs `joinRoom` for seat 5 and gets false because someone was faster. The user now holds neither seat, although they only asked to change places. Each Boolean is accurate about its own call, but neither says where the user ended up.

I'll add a suspend operation, `moveToMic`, that takes both seat ids and runs the sequence with a way back. It leaves the old seat, asks for the new one and, if that is refused, asks for the old one again. For "u1" the third call is `joinRoom` for seat 2. If it returns true, the caller gets `RETURNED`, and if it returns false, the caller gets `SEATLESS`. If seat 5 is granted at once, the result is `MOVED` and the third call never happens.

A Boolean result in the style of the neighbouring seat operations would not be enough here. False would have to cover a user who never left seat 2, a user who went back to it and a user with no seat at all, and a screen has to treat the last one differently. `setMute` already returns `ApplyState` instead of a Boolean, so a richer result is not foreign to this interface. I don't want to reuse `ApplyState`, though, because its values would have to be checked and it probably describes something other than the final seat. A small enum nested in the interface, `MicMoveResult`, states the four outcomes directly and keeps the name out of the package.

The operation gets a body in the interface instead of being abstract. An abstract member would break every class that implements `LiveRoomApi`, whereas this body needs only `leaveMic` and `joinRoom`, which implementations already provide. I prefer a member to an extension function because an implementation can override it. If the server can move a user in one step, that override avoids the gap between the two seats, and callers don't have to change.

Two cases must not cost the user a seat. If `fromMicId` equals `toMicId`, say 2 and 2, leaving and rejoining would only give someone else a chance to take seat 2, so the method returns `UNCHANGED` without calling anything. If `leaveMic` returns false, I take it that the user still holds the seat, so the method also returns `UNCHANGED` and does not ask for the new one. That reading of false is an assumption that the default body depends on, so I'll write it down at `leaveMic`, where an implementer will look for it.

Exceptions and cancellation are a deliberate limit. If `joinRoom` throws or the coroutine is cancelled after the old seat is gone, the error reaches the caller and nothing is restored. I considered running the later steps in a non-cancellable context, but cancellation probably often means that the user is closing the screen, and taking a seat at that moment would be worse than having none. The comment on the method has to say this plainly.

The default sequence also has an effect on observers. Because one seat is given up before the next is requested, a list from `observeStreamList` that is emitted in between may lack the moving member. A collector that treats absence as a departure could then react too early, so that flow deserves a comment too. The overview at the top of the file should also point to the new operation, since it is where a reader learns how room-scoped calls fit together.

A test can use a fake that records its calls and returns scripted Booleans. It should pin down all four results, the order and arguments of the calls, and that `free` reaches both `joinRoom` calls unchanged. It should also check that equal seat ids cause no call, that a refused `leaveMic` causes no `joinRoom`, and that an exception from the first `joinRoom` propagates without a second attempt.

@@ -3,7 +3,8 @@
  * RTC and connection state, messages, frame stats, rank changes, streams, control operations and
  * notices, and call suspend operations that act on the room. Room-scoped calls take a non-null
  * LiveRoom, so a caller needs one, such as a non-null result of openLiveRoom, before seat, mic,
- * invite and mute calls.
+ * invite and mute calls. To change a user's seat within a room, callers use moveToMic, which reports
+ * the seat, if any, that the user holds afterwards.
  */
 package live.repo
 
@@ -31,6 +32,10 @@
     fun observeFrameStats(): f_2<RtcEvent>
     fun observeRankList(): f_2<Boolean>
     fun observeConnectionState(): f_2<RoomRtcState>
+    /**
+     * Unless an implementation overrides moveToMic, a move gives up one seat before it asks for the
+     * next, so a list emitted in between may lack the moving member.
+     */
     fun observeStreamList(): f_2<List<LiveMember>>
     fun observeStreams(): f_2<LiveMember>
     fun observeControlMsg(): f_2<RoomOperation>
@@ -57,6 +62,10 @@
     suspend fun enterLiveRoom(mode: Int, roomId: Long, liveId: Long, params: LiveRoomConfig): RoomState
     suspend fun joinRoom(room: LiveRoom, micId: Int, type: String, targetId: String, free: Boolean): Boolean
     suspend fun joinRoomWithExtras(room: LiveRoom, micId: Int, type: String, autoMic: Int, bean: ExtBean?): Boolean
+    /**
+     * moveToMic takes a false result to mean that the user still holds micId, and then does not ask
+     * for another seat.
+     */
     suspend fun leaveMic(room: LiveRoom, micId: Int, type: String, targetId: String): Boolean
     suspend fun applyForAudioMic(room: LiveRoom, micId: Int): Boolean
     suspend fun applyForAudienceMic(memberId: String, room: LiveRoom): Boolean
@@ -72,9 +81,45 @@
      * Returns an ApplyState instead of the Boolean used by the other seat operations.
      */
     suspend fun setMute(room: LiveRoom, micId: Int, type: String, targetId: String, mute: Boolean, checkLimit: Boolean): ApplyState
+    /**
+     * Moves targetId from seat fromMicId to seat toMicId of the same type. When toMicId is refused,
+     * this asks for fromMicId again, so the user loses the old seat only if that is refused too.
+     * The free value is passed to joinRoom for either seat.
+     *
+     * An exception or cancellation in any step reaches the caller and nothing is restored, so the
+     * user may then hold no seat. An implementation that can move a user in one step should
+     * override this.
+     */
+    suspend fun moveToMic(room: LiveRoom, fromMicId: Int, toMicId: Int, type: String, targetId: String, free: Boolean): MicMoveResult {
+        if (fromMicId == toMicId) return MicMoveResult.UNCHANGED
+        if (!leaveMic(room, fromMicId, type, targetId)) return MicMoveResult.UNCHANGED
+        if (joinRoom(room, toMicId, type, targetId, free)) return MicMoveResult.MOVED
+        return if (joinRoom(room, fromMicId, type, targetId, free)) {
+            MicMoveResult.RETURNED
+        } else {
+            MicMoveResult.SEATLESS
+        }
+    }
     suspend fun startSpeakerObserver()
     suspend fun updateMember(member: LiveMember)
     suspend fun queryRankRange(roomId: Long, liveId: Long, mode: Int, count: Int, type: String): Pair<Int, Int>
     suspend fun reportPlaybackStats(roomId: Long, liveId: Long, mode: Int, targetId: String, micId: Int, micType: String, channelCount: Int, audioFunction: String)
     suspend fun setRtcOption(enabled: Boolean, option: String?)
+
+    /**
+     * Tells which seat a user holds once moveToMic has returned.
+     */
+    enum class MicMoveResult {
+        /** The user holds the requested seat. */
+        MOVED,
+
+        /** The user never left the old seat: both seats are the same, or leaving was refused. */
+        UNCHANGED,
+
+        /** The requested seat was refused and the user holds the old seat again. */
+        RETURNED,
+
+        /** Both the requested seat and the old seat were refused, so the user holds none. */
+        SEATLESS
+    }
 }
